The cover submit popup spells out the same GIF loading steps separately for its loading picture and its success picture, so any change to how these images load has to be made twice and can drift. Scheduling the auto-close also relies on a non-null assertion on a mutable field. Simplify both, keeping the popup's behaviour and public functions exactly as they are for callers.

loadLoadingImage and loadSuccessImage each resolve binding, take ivLoadingGif from it, and run the same Glide chain: asGif, load, the crop transform from ImageTransforms, then into the target. Only two things really differ. One is the mipmap resource. The other is what happens when binding is still null: the loading variant simply returns, while the success variant sets pendingSuccess to true first. That second difference matters, but it is squeezed into a run block on one line, between two otherwise matching bodies. A change to the transform, for example, would have to be repeated in both functions.

I want the chain in one private function, loadGif, that takes the resource id. It reads binding?.ivLoadingGif and returns if that is null, which covers both an unbound popup and a missing image view. loadLoadingImage then becomes a single call. loadSuccessImage keeps its own check on binding, because recording pendingSuccess belongs only to the success case. I considered giving the shared function a flag for the pending state, but that would move a success-only rule into code that should only load an image. Both public functions keep their names and signatures, since the activity that saves covers calls loadLoadingImage directly and reaches the success picture through showSuccess.

showSuccess has a smaller awkwardness of the same sort. It stores the new Runnable in the nullable field dismissTask, then reads it straight back with dismissTask!! to post it. Holding the Runnable in a local val, assigning that to the field and posting the local removes the assertion. The field still has to be assigned, because the task must remain reachable for cancellation, and the Runnable still clears the field before it calls dismiss. I leave the order as it is: the field is set before postDelayed is called.

Two inputs show that the results match. With binding null, loadSuccessImage sets pendingSuccess to true and starts no Glide request under the present lines, and the new check does the same before loadGif is reached. With binding null, loadLoadingImage currently returns at its first line; afterwards loadGif returns because binding?.ivLoadingGif is null, and pendingSuccess is untouched. Once the view is bound, showSuccess("保存成功") loads ic_cover_loading_success, passes the text to showMessage and posts the close with DISMISS_DELAY_MILLIS, which is 1000, both before and after. A repeated showSuccess still overwrites dismissTask without cancelling the earlier Runnable; that is existing behaviour, and I am not altering it in a refactor.

A test should pin down the asymmetry before binding: loadSuccessImage leaves pendingSuccess set, whereas loadLoadingImage neither sets it nor clears it. It should also check that each public function requests its own resource once the view is bound, since swapping the two ids is the easiest mistake to make here. For the timer, advancing the main looper by 1000 milliseconds after showSuccess should run the task once and leave dismissTask null.

@@ -63,21 +63,23 @@
     }
 
     fun loadLoadingImage() {
-        val b = binding ?: return
-        val target = b.ivLoadingGif ?: return
-        Glide.with(context)
-            .asGif()
-            .load(R.mipmap.ic_cover_create_loading)
-            .apply(ImageTransforms.cropTransform())
-            .into(target)
+        loadGif(R.mipmap.ic_cover_create_loading)
     }
 
     fun loadSuccessImage() {
-        val b = binding ?: run { pendingSuccess = true; return }
-        val target = b.ivLoadingGif ?: return
+        if (binding == null) {
+            pendingSuccess = true
+            return
+        }
+        loadGif(R.mipmap.ic_cover_loading_success)
+    }
+
+    /** Loads the given GIF resource into the popup image; does nothing while the view is unbound. */
+    private fun loadGif(resId: Int) {
+        val target = binding?.ivLoadingGif ?: return
         Glide.with(context)
             .asGif()
-            .load(R.mipmap.ic_cover_loading_success)
+            .load(resId)
             .apply(ImageTransforms.cropTransform())
             .into(target)
     }
@@ -88,13 +90,14 @@
         showMessage(successMessage)
         // The task clears its own reference before calling dismiss, so the overridden dismiss does
         // not try to remove a callback that already ran.
-        dismissTask = Runnable {
+        val task = Runnable {
             dismissTask = null
             dismiss()
         }
+        dismissTask = task
         // With DISMISS_DELAY_MILLIS at 1000, the popup closes one second after showSuccess unless
         // it is dismissed earlier.
-        handler.postDelayed(dismissTask!!, DISMISS_DELAY_MILLIS)
+        handler.postDelayed(task, DISMISS_DELAY_MILLIS)
     }
 
     /** 更新提示文案；视图尚未创建时暂存，待 onCreate 后显示。 */
